The channel-window binding in the multi-window pager adapter repeats itself heavily. The corner-badge block writes all four badge visibilities in four near-identical branches. The state switch copies the same three calls into every case, even where cases differ only by a number in the label key or are identical to the fallback. The fallback thumbnail resource id is written out twice as a bare number. This makes it easy to change one branch and forget its twins. The binding should read as the rules it encodes, with every window drawn exactly as today.

In `bindChannelView`, the corner badge is chosen by a four-way if/else on `chn % 4`. Each branch makes four `setVisibility` calls, and they differ only in which one gets `View.VISIBLE`. The rule is simple: remainder 0 shows the top-left badge, 1 the top-right, 2 the bottom-left and 3 the bottom-right. Twenty lines spell that out, and a typo in one branch would be hard to spot.

I want to compute the remainder once into `corner` and give each badge a single call of the form `corner == n ? View.VISIBLE : View.GONE`. Every branch calls the views in the order left-top, right-top, right-bottom, left-bottom, and I keep that order. That way a missing badge view still fails at the same call as before, and the surrounding catch leaves the window in the same partly bound state.

There is one edge case to watch. `bindChannelView` is public, and for a negative `chn` Java's `%` gives a negative remainder. No branch of the present chain matches it, so the badges stay as they were. Plain ternaries would hide all four, which changes behaviour. I therefore wrap the four calls in `corner >= 0`, so a negative channel still leaves the badges untouched. Channels coming from `instantiateItem` are `position * 4 + i` and never negative, so this only matters for outside callers.

The state switch has the same problem on a larger scale. Cases 2, 7, 5 and 3 each set image 2131231991 and a visible cover. Their labels are "TR_Channel_Failed_2", "_7", "_5" and "_3", which are exactly the prefix followed by the state number. Case 6 repeats the default byte for byte: image 2131231992, "TR_Offline" and a visible cover. I fold the four failure states into one group of case labels that builds the key as "TR_Channel_Failed_" + state, and I drop case 6 so that it falls to the default. Cases 1, 4 and 8 stay as they are.

I also considered turning the whole switch into a computed image and label followed by one set of three calls. That would change more lines than needed and bury the distinct states behind temporaries. Grouping the labels removes the real duplication and keeps the switch readable case by case.

For the fallback thumbnail, 2131232844 is used both in `setImageResource` for windows at or above `channelCount` and as the Glide `placeholder`. Both uses mean the same picture: the image an empty or still-loading window shows. I name it once in a private constant and use it in both places, so the two cannot drift apart. The constant is private, so nothing outside the class can come to depend on it.

Two examples check the result. For channel 9, `9 % 4` is 1. Before, the second branch shows `ivRightTop` and hides the other three. After, `corner` is 1, and only the `corner == 1` call yields `VISIBLE`, so the outcome is the same. For state 7, the current code sets image 2131231991, text `FunSDK.TS("TR_Channel_Failed_7")` and a visible cover. The grouped case sets the same image and calls `TS` with "TR_Channel_Failed_" + 7, which is the same key, in the same call order. For state 6, the explicit case and the default both produce image 2131231992, "TR_Offline" and a visible cover.

The comment above the switch says unlisted states are "drawn like 6". Once 6 has no case of its own, that wording points at nothing, so I rephrase it: the failure states share an image and a label key ending in the state number, and 6 and unlisted states are drawn as offline. The offline-device override after the switch is untouched, and so is the `state == 0` retry before it. A test should pin down the badge visibilities for channels 0 to 3 and for a negative channel. It should also check that states 2, 3, 5, 6 and 7 produce the same image and label key as before, and that windows at or above `channelCount` still get the fallback image.

@@ -51,6 +51,10 @@
      * image.
      */
     public int channelCount;//实际通道数
+    /**
+     * Image shown in empty windows and while a channel thumbnail is loading.
+     */
+    private static final int FALLBACK_THUMB_RES = 2131232844;
     public OnWindowClickListener listener;
 
     public MultiWinPagerAdapter(String deviceSn, List<MultiWinLayout> layouts, int channelNum) {
@@ -193,33 +197,21 @@
                 ImageView ivLeftBottom = (ImageView) chnView
                         .findViewById(R.id.iv_left_bottom);
                 //圆脚标显示
-                if (chn % 4 == 0) {
-                    ivLeftTop.setVisibility(View.VISIBLE);
-                    ivRightTop.setVisibility(View.GONE);
-                    ivRightBottom.setVisibility(View.GONE);
-                    ivLeftBottom.setVisibility(View.GONE);
-                } else if (chn % 4 == 1) {
-                    ivLeftTop.setVisibility(View.GONE);
-                    ivRightTop.setVisibility(View.VISIBLE);
-                    ivRightBottom.setVisibility(View.GONE);
-                    ivLeftBottom.setVisibility(View.GONE);
-                } else if (chn % 4 == 2) {
-                    ivLeftTop.setVisibility(View.GONE);
-                    ivRightTop.setVisibility(View.GONE);
-                    ivRightBottom.setVisibility(View.GONE);
-                    ivLeftBottom.setVisibility(View.VISIBLE);
-                } else if (chn % 4 == 3) {
-                    ivLeftTop.setVisibility(View.GONE);
-                    ivRightTop.setVisibility(View.GONE);
-                    ivRightBottom.setVisibility(View.VISIBLE);
-                    ivLeftBottom.setVisibility(View.GONE);
+                // Exactly one badge is shown: remainder 0 top left, 1 top right, 2 bottom left and
+                // 3 bottom right. A negative channel leaves the badges untouched.
+                int corner = chn % 4;
+                if (corner >= 0) {
+                    ivLeftTop.setVisibility(corner == 0 ? View.VISIBLE : View.GONE);
+                    ivRightTop.setVisibility(corner == 1 ? View.VISIBLE : View.GONE);
+                    ivRightBottom.setVisibility(corner == 3 ? View.VISIBLE : View.GONE);
+                    ivLeftBottom.setVisibility(corner == 2 ? View.VISIBLE : View.GONE);
                 }
                 // Example: with channelCount 6, page 1 holds channels 4 to 7. Channels 6 and 7 get
                 // no state button, a visible cover and the fallback image.
                 if (chn >= channelCount) {
                     btnState.setVisibility(View.GONE);
                     layoutCover.setVisibility(View.VISIBLE);
-                    iv.setImageResource(2131232844);
+                    iv.setImageResource(FALLBACK_THUMB_RES);
                 } else {
                     btnState.setVisibility(View.VISIBLE);
                     if (iv != null) {
@@ -229,7 +221,7 @@
                         String imagePath = MyApplication.recordPath + File.separator + mCurrDevice + "_" + chn + ".jpg";
                         RequestOptions o = new RequestOptions()
                                 .signature(new ObjectKey(AppUtils.getFileKey(imagePath)))
-                                .placeholder(2131232844);
+                                .placeholder(FALLBACK_THUMB_RES);
                         Glide.with(chnView.getContext()).load(imagePath).apply(o).into(iv);
                     }
                     //如果未识别到状态，尝试一次外面的方法
@@ -242,8 +234,9 @@
                         }
                     }
                     // Each state sets the button image, the label and the cover. State 4 is the
-                    // only one that hides the cover. States 2, 3, 5 and 7 share one image but have
-                    // their own labels, and any unlisted state is drawn like 6.
+                    // only one that hides the cover. States 2, 3, 5 and 7 share one image and a
+                    // label key that ends in the state number; 6 and any unlisted state are drawn
+                    // as offline.
                     switch (state) {
                         case 1:
                             btnState.setNormalBg(2131231990);
@@ -260,29 +253,12 @@
                             btnState.setBottomText(FunSDK.TS("TR_Sleep"));
                             layoutCover.setVisibility(View.VISIBLE);
                             break;
-                        case 6:
-                            btnState.setNormalBg(2131231992);
-                            btnState.setBottomText(FunSDK.TS("TR_Offline"));
-                            layoutCover.setVisibility(View.VISIBLE);
-                            break;
                         case 2:
-                            btnState.setNormalBg(2131231991);
-                            btnState.setBottomText(FunSDK.TS("TR_Channel_Failed_2"));
-                            layoutCover.setVisibility(View.VISIBLE);
-                            break;
+                        case 3:
+                        case 5:
                         case 7:
                             btnState.setNormalBg(2131231991);
-                            btnState.setBottomText(FunSDK.TS("TR_Channel_Failed_7"));
-                            layoutCover.setVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-                            btnState.setNormalBg(2131231991);
-                            btnState.setBottomText(FunSDK.TS("TR_Channel_Failed_5"));
-                            layoutCover.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            btnState.setNormalBg(2131231991);
-                            btnState.setBottomText(FunSDK.TS("TR_Channel_Failed_3"));
+                            btnState.setBottomText(FunSDK.TS("TR_Channel_Failed_" + state));
                             layoutCover.setVisibility(View.VISIBLE);
                             break;
                         default:
